Listening for checkout completion outcomes is clumsy today. A caller who wants both create-order and abort results has to build two separate callbacks, register each one, and keep both exact references so they can be removed later. From Java, every callback also has to return the Kotlin unit value. Forgetting to remove one callback leaks a listener, and removing twice is easy to get wrong. We want one registration that covers both outcomes and returns a handle. Cancelling that handle should stop delivery of both. Cancelling it again should be harmless.

The queue interface exposes four callback methods in two pairs. `addOnCreateOrderResultCallback` goes with `removeOnCreateOrderResultCallback`, and `addOnAbortCheckoutResultCallback` goes with `removeOnAbortCheckoutResultCallback`. Each takes a `Function1` of the matching result type that returns `Unit`. Removal works by handing back the same function object, so the caller owns the bookkeeping. The manager in the program already keeps a `callback` field for exactly this reason: it calls add and remove with the same reference. A consumer that cares about both outcomes has to do this twice and keep the two registrations in step.

The cost is worse from Java. A lambda passed as a `Function1<CreateOrderResult, Unit>` must end with `return Unit.INSTANCE;`. If a caller writes the lambda inline at both the add and the remove call, it gets two distinct objects. The remove then probably matches nothing, depending on how the implementation compares callbacks, and the listener stays attached for the life of the queue. Nothing in the interface guards against that mistake or offers a shape that avoids it.

My plan is to add one entry point, a default method on the interface. It takes a small listener type with one method per outcome and returns a subscription handle. Inside, it wraps the listener in two `Function1` lambdas that call the listener and return `Unit.INSTANCE`, then registers both through the existing add methods. The handle's `cancel` removes exactly those two lambdas through the existing remove methods. The caller never touches the raw function objects, so the wrong-reference mistake cannot happen. Both listener methods are default no-ops, so a caller interested only in aborts overrides only that one.

I could instead add an abstract method and let each implementation keep a listener list. That would break every current implementer of the interface and duplicate storage the implementation already has for callbacks. A default method built entirely on the four existing methods changes nothing for implementers or for current callers. The manager's add and remove calls keep working exactly as before. I also considered merging the two result types into one callback. That would blur two different outcomes and force callers to type-check, so separate listener methods are cleaner.

Cancelling twice needs care. Without a guard, a second `cancel` would call both remove methods again. That is probably harmless but depends on the implementation, and it would also misbehave if the queue ever deduplicated or counted registrations. I keep an `AtomicBoolean` in the closure and use `compareAndSet(false, true)`, so only the first cancel removes anything, even if two threads race. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is plain standard library.

The other places follow from this. `DefaultImpls` already offers a static forwarding form of `shouldRetry` that takes `$this`. I add a matching static `subscribe` that forwards to the instance, so callers who use the static form find both there. The doc comment on `addOnCreateOrderResultCallback` now says the same instance must be passed to remove it and points to the handle-based alternative. The file header comment gains a sentence about the combined subscription and its static form, so it stays accurate. The listener and handle types sit as nested interfaces beside `Companion`, which keeps them scoped to this queue.

Consider a listener that overrides only `onAbortCheckoutResult` and then gets an abort result and later a create-order result. Under the present lines this needs one raw abort callback, and only that one receives anything. Under the new lines both wrapper callbacks are registered. The abort result reaches the override and the create-order result hits the default no-op. After one `cancel`, both wrappers are removed and neither result is delivered again. Now take a handle cancelled twice. The first call flips the flag from false to true and removes both wrappers. The second call sees true, the compare fails, and no remove method runs.

Ordering is another edge case. The method registers the create-order wrapper before the abort wrapper. A result arriving between the two registrations could reach one wrapper but not the other. That matches what a caller gets today by calling the two add methods in sequence, so I accept it rather than invent locking the interface cannot enforce. Exceptions thrown by the listener pass straight through the wrapper to whatever invokes the callback, as they would from a raw callback.

A test should use a fake queue that records add and remove calls. Subscribing should add exactly one callback of each type. Invoking the recorded callbacks should reach the matching listener methods. The first `cancel` should remove the same two objects that were added. A second `cancel` should leave the remove counts unchanged. Another test should confirm that the static form in `DefaultImpls` returns a handle with the same behaviour.

@@ -3,7 +3,8 @@
  * outcomes through registered callbacks. Callers add a callback to receive each create-order or
  * abort result and remove it when done. The companion object and the interface constant both carry
  * the same persistence folder name. DefaultImpls offers a static form of the retry decision that
- * forwards to the queue instance.
+ * forwards to the queue instance, and likewise a static form of subscribing one listener to both
+ * kinds of result through a handle that can later be cancelled.
  */
 package com.shopify.pos.checkout.internal.queue.checkout;
 
@@ -22,10 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface CheckoutCompletionQueue extends Queue<CheckoutCompletionRequest>
 {
     /**
-     * Registers a function that receives each create-order result.
+     * Registers a function that receives each create-order result. The same function instance must
+     * be passed to the matching remove method; subscribe offers a handle-based alternative.
      */
     void addOnCreateOrderResultCallback(@NotNull Function1<? super CreateOrderResult, Unit> callback);
 
@@ -34,6 +38,34 @@
     void addOnAbortCheckoutResultCallback(@NotNull Function1<? super AbortCheckoutResult, Unit> callback);
 
     void removeOnAbortCheckoutResultCallback(@NotNull Function1<? super AbortCheckoutResult, Unit> callback);
+
+    /**
+     * Registers one listener for both create-order and abort results. The returned subscription
+     * removes exactly the callbacks registered here; cancelling it more than once has no further
+     * effect.
+     */
+    @NotNull
+    default Subscription subscribe(@NotNull CompletionResultListener listener)
+    {
+        Function1<CreateOrderResult, Unit> onCreateOrder = result -> {
+            listener.onCreateOrderResult(result);
+            return Unit.INSTANCE;
+        };
+        Function1<AbortCheckoutResult, Unit> onAbort = result -> {
+            listener.onAbortCheckoutResult(result);
+            return Unit.INSTANCE;
+        };
+        addOnCreateOrderResultCallback(onCreateOrder);
+        addOnAbortCheckoutResultCallback(onAbort);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        return () -> {
+            if (cancelled.compareAndSet(false, true))
+            {
+                removeOnCreateOrderResultCallback(onCreateOrder);
+                removeOnAbortCheckoutResultCallback(onAbort);
+            }
+        };
+    }
 
     /**
      * Can return null when starting from a Checkout object, unlike the token overload below, which
@@ -49,6 +81,29 @@
      * Takes the payment's Shopify id and a polling interval to use while completing the checkout.
      */
     void complete(@NotNull Checkout checkout, @NotNull PollingInterval pollingInterval, @NotNull String paymentShopifyId);
+
+    /**
+     * Receives completion outcomes. Both methods do nothing by default so a listener can handle
+     * only the result it cares about.
+     */
+    interface CompletionResultListener
+    {
+        default void onCreateOrderResult(@NotNull CreateOrderResult result)
+        {
+        }
+
+        default void onAbortCheckoutResult(@NotNull AbortCheckoutResult result)
+        {
+        }
+    }
+
+    /**
+     * Handle returned by subscribe; cancelling it stops delivery to the listener.
+     */
+    interface Subscription
+    {
+        void cancel();
+    }
 
     @NotNull
     Companion Companion = CheckoutCompletionQueue.Companion.INSTANCE;
@@ -79,5 +134,12 @@
             // back its Boolean and Long pair.
             return $this.shouldRetry(error, attempt, networkManager, $completion);
         }
+
+        @NotNull
+        public static Subscription subscribe(@NotNull CheckoutCompletionQueue $this, @NotNull CompletionResultListener listener)
+        {
+            // Forwards the listener to the instance, giving back its subscription handle.
+            return $this.subscribe(listener);
+        }
     }
 }
